In a composite question, a sub-question answered in the free text box is only saved and posted once the box loses focus. If someone types an answer and then submits or moves on while the cursor is still in the box, the text on screen never reaches the listeners or the adapter's own store. Text answers should be stored and posted as they are typed, always under the right sub-question, including when a row is reused. Redrawing a stored answer must not post anything, and leaving the box should still post its answer as it does today.

The text branch of convert restores whatever is in answers for the sub-question and then installs a focus listener. That listener is the only route by which typed text gets to postAnswer, and it acts only when hasFocus is false. Until then the text exists in the EditText and nowhere else: answers has no entry for it and no ExamSubAnswerMessage has gone out.

That is a weak trigger on Android. In touch mode, tapping an ordinary button does not take focus from a text box, so a user can type the last answer, tap something that submits, and never cause a blur. The screen shows an answer and the listeners hold none, or hold an older one. Option rows do not have this gap, because each tap there already calls postAnswer directly.

A concrete case: the box belongs to sub-question 3, nothing is stored yet, and the user types "42" one character at a time. Under the present lines answers.get(3) is still null after the second digit and nothing has been posted. With the new behaviour the first digit stores and posts "4" with subKey 3, the second stores and posts "42", and whoever reads the answer at that moment gets what is on the screen.

The natural signal is the text itself, so I want a TextWatcher. The naive form, calling addTextChangedListener where the focus listener is set today, is wrong in a recycled list. setOnFocusChangeListener replaces the previous listener, but addTextChangedListener adds another. A box bound first for sub-question 1 and later for sub-question 3 would carry two watchers, and typing "x" would be stored under both keys, overwriting the first answer.

So each box gets exactly one reporter, attached when the box is first bound for text and told on every later bind which sub-question it now serves. I keep it as a keyed tag on the EditText, using the box's own resource id as the key. The box then carries its own listener, and the adapter needs no separate map from views to watchers that would have to be cleaned up.

The second trap is the restore. Calling setText runs the watcher synchronously, so simply scrolling a row back would look like typing. Suppose a reused box shows "abc" and is bound to sub-question 2, whose stored answer is "42". The present code sets "42" and posts nothing, since only a blur posts. With an unguarded watcher the same bind would post "42" again; for a sub-question with no answer it would post an empty string, which a listener could take for a deliberate one. A restoring flag around setText keeps binding silent.

The order inside restore also matters. The sub-question number changes first, then the text. If anything were reported in between, it should at least never carry the new sub-question's text under the old number. Because the flag covers setText and both calls run on the main thread, no user input can slip into the middle.

I also skip setText when the box already shows the stored answer. Posting while the user types makes it more likely that a listener refreshes the list mid-word, and resetting identical text would send the cursor back to the start. Since every keystroke is now stored before it is posted, a rebind of the same box for the same sub-question finds equal text and leaves the cursor alone.

An absent answer is handled with a default of an empty string instead of the null that is passed to setText today. The visible result is the same, an emptied box, and the comparison with the current text needs no special case. If the box is already empty, nothing is touched at all.

I keep the message on losing focus. It is redundant after typing, since it repeats the last value, but today a box that is entered and left untouched posts an empty answer, and something may rely on that. Dropping it would be a separate behaviour change with no bearing on lost text. The reporter therefore listens for both events and sends both through postAnswer.

I considered leaving the focus trigger in place and adding a method that the screen calls before submitting. That would leave every caller responsible for remembering it, and CourseExamContentFragment, which constructs this adapter, would have to change too. A delayed post after a pause in typing would send fewer messages, but it keeps a short window in which a quick submit still loses the last characters. Reporting at once closes the gap inside the adapter, with the constructor untouched.

The cost is more messages: one per text change on top of the one per visit to the box. Each is a small object and a synchronous hand-over for listeners on the posting thread, which should be fine as long as listeners only record the answer. It is worth checking that none of them does heavy work per message. With an input method that composes text, intermediate letters are reported as well, and the committed word then replaces them, so the final value is right.

Rows that are not text need no extra handling. Their box is hidden by setGone before the type branches run, so no one can type into it. If hiding a focused box makes it lose focus, the reporter still holds the old number and the old text, which is the correct pair. Deleting all the text reports an empty string, just as leaving an emptied box does now.

A test should bind a text row, type "4" then "42" without moving focus, and expect two messages with the row's subKey and those texts. It should then rebind the same box to another sub-question and expect no message, type "x", and expect exactly one message under the new number while the first answer stays "42". Going back to the first sub-question should show "42" silently, and losing focus should post it once more.

@@ -2,15 +2,20 @@
  * Renders a composite question's sub-questions as section rows and collects their answers.
  * getSubKey derives each sub-question number from the row position. convert picks an answer widget
  * by sub-question type, and text and option widgets report through postAnswer, which stores the
- * answer and posts it on EventBus. The answers and blanks arrays are keyed by sub-question number
- * and outlive row binding, so a scrolled-away row gets its state back when bound again.
+ * answer and posts it on EventBus. Each text box has one TextAnswerReporter, which reports every
+ * change of the text as it is made and follows the box when its row is reused. The answers and
+ * blanks arrays are keyed by sub-question number and outlive row binding, so a scrolled-away row
+ * gets its state back when bound again.
  */
 package com.veldenia.app.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +39,8 @@
  * The sub-questions of a composite course-exam question: a header row with the sub-question's trunk, then its
  * answer row (options for types 1-3, blanks for type 4, a text box otherwise). Headers and answer rows
  * alternate, so rows 2k and 2k+1 belong to sub-question k+1. Each answer is posted as ExamSubAnswerMessage and
- * kept here, so a row bound again shows it.
+ * kept here, so a row bound again shows it. A text box posts on every change of its text as well as when it
+ * loses focus, so an answer still being typed is not lost.
  */
 public class CourseExamSubTrunkAdapter extends BaseSectionQuickAdapter<CourseExamSection, BaseViewHolder> {
 
@@ -42,7 +48,8 @@
     private final ExamCardEntity card;
     /**
      * Latest answer per 1-based sub-question number, for text and option rows; fill-in rows keep
-     * theirs in their FillInEntity lists instead.
+     * theirs in their FillInEntity lists instead. Text is stored as it is typed, so a box can be
+     * rebound at any moment without losing characters.
      */
     private final SparseArray<String> answers = new SparseArray<>();
     /**
@@ -89,16 +96,7 @@
                 .setGone(R.id.sub_trunk_answer_edit, isText);
         if (isText) {
             EditText edit = helper.getView(R.id.sub_trunk_answer_edit);
-            // This restores the stored answer; with none stored the text is set to null, which
-            // empties what a reused view showed.
-            edit.setText(answers.get(subKey));
-            // The answer is saved and posted only when focus leaves the box, so text typed without
-            // leaving focus reaches neither answers nor the event bus.
-            edit.setOnFocusChangeListener((v, hasFocus) -> {
-                if (!hasFocus) {
-                    postAnswer(subKey, edit.getText().toString());
-                }
-            });
+            bindText(edit, subKey);
             return;
         }
         RecyclerView list = helper.getView(R.id.sub_trunk_recyclerView);
@@ -139,6 +137,23 @@
         list.setAdapter(options);
     }
 
+    /**
+     * Shows the stored answer of the sub-question in the box and reports what is typed there from now on.
+     */
+    private void bindText(EditText edit, int subKey) {
+        // The reporter stays on the box as a tag. Text watchers add up instead of replacing each
+        // other, so a second one on a reused box would also write to the previous sub-question.
+        TextAnswerReporter reporter = (TextAnswerReporter) edit.getTag(R.id.sub_trunk_answer_edit);
+        if (reporter == null) {
+            reporter = new TextAnswerReporter(edit);
+            edit.setTag(R.id.sub_trunk_answer_edit, reporter);
+        }
+        reporter.restore(subKey);
+    }
+
+    /**
+     * Called on each option tap, on each change of a text box and when a text box loses focus.
+     */
     private void postAnswer(int subKey, String answer) {
         // Storing before posting keeps the rebind state in step with what listeners received;
         // position turns the card's 1-based true index into a 0-based one.
@@ -149,4 +164,59 @@
         message.subAnswer = answer;
         EventBus.getDefault().post(message);
     }
+
+    /**
+     * Reports the answer typed into one text box. It is attached once per box and only told which
+     * sub-question the box belongs to now, since rows are reused while scrolling.
+     */
+    private class TextAnswerReporter implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText edit;
+        private int subKey;
+        /**
+         * True while a stored answer is put back, which must not count as typing.
+         */
+        private boolean restoring;
+
+        TextAnswerReporter(EditText edit) {
+            this.edit = edit;
+            edit.addTextChangedListener(this);
+            edit.setOnFocusChangeListener(this);
+        }
+
+        void restore(int subKey) {
+            this.subKey = subKey;
+            // With no answer stored this empties what a reused box showed.
+            String stored = answers.get(subKey, "");
+            if (stored.equals(edit.getText().toString())) {
+                // Setting the same text again would move the cursor of someone who is typing.
+                return;
+            }
+            restoring = true;
+            edit.setText(stored);
+            restoring = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!restoring) {
+                postAnswer(subKey, s.toString());
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                postAnswer(subKey, edit.getText().toString());
+            }
+        }
+    }
 }
